The classification screen's setup code is harder to follow than it needs to be. Its two click handlers are separate anonymous listener classes that repeat the same scaffolding. The main setup hook mixes three jobs: building and committing the fragment transaction, reading the launch extra, and starting the first load. It also calls a show step that does nothing for a freshly added fragment. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: back, search, the title text, the order in which the fragment gets its info and reload, and the resume refresh.

The activity works as intended, but its setup reads as one block. onBindChildListeners builds two anonymous View.OnClickListener classes, one for backBtn and one for rltSearch. Each repeats the same override scaffolding around a single statement. onChildViewCreated does three things in one run. It builds a FragmentTransaction, adds and shows a new ClassificationFragment, and commits with commitNowAllowingStateLoss. It then reads the Serializable extra into classificationInfo, hands that to the fragment, and puts its name in the title view. Last, it calls reload(false). The reason for the ordering is explained only in the file header and in an inline comment in the middle of that sequence.

The duplication in the listeners is small, but it is the kind that grows. Each new clickable view in this layout would add another six-line anonymous class. The usual Android remedy is one listener that dispatches on view.getId(). The ids it needs are the same R.id.backBtn and R.id.rltSearch values already passed to findViewById in onBindChildViews, so nothing new is introduced.

The obvious alternative is to have the activity itself implement View.OnClickListener and pass this. I would rather not do that. BaseActivity probably already has its own click handling or an onClick of its own, and I don't want to risk a clash with, or a silent override of, something in the base class. A single private final listener field keeps the dispatch inside this class and leaves the activity's public type unchanged. Inside an anonymous class, onBackPressed and startActivity(Serializable, Class) still resolve to the enclosing activity, exactly as they do in the current listeners.

I will dispatch with an if / else-if chain rather than a switch on R.id constants. Whether those ids are compile-time constants depends on how the module is built, and I don't want this class to depend on that. The behaviour is identical either way. A click on the view with R.id.backBtn calls onBackPressed(). A click on R.id.rltSearch calls startActivity(classificationInfo.getId(), SearchGoodsActivity.class). No other view is registered with this listener, so any other id cannot reach it.

For onChildViewCreated, I split the work into two private helpers: one that attaches the fragment and one that binds the classification info. onChildViewCreated then reads as a three-step sequence: attach, bind, then reload(false). The ordering that the current comment explains becomes visible in the structure itself. The attach helper keeps commitNowAllowingStateLoss, so the fragment is still attached synchronously before setClassificationInfo and reload are called on it. Its doc comment carries over the reason that used to sit inline.

Within the attach step I chain add and commitNowAllowingStateLoss on the transaction instead of holding it in a local variable. With the local gone, the FragmentTransaction import is no longer used and goes too. I also drop the show call. A fragment that has just been added is not hidden, and show on a fragment that is not hidden does nothing in the fragment manager. The fragment ends up attached and visible exactly as before.

The order of effects stays exactly as it is today. Take a launch from the main fragment with an info whose name is "Shoes". Today the sequence is: new fragment, add, show, commit now, read extra, setClassificationInfo, title "Shoes", reload(false). After the change it is: new fragment, add, commit now, read extra, setClassificationInfo, title "Shoes", reload(false). The only difference is the missing no-op show. Take the same launch followed by a tap on the search bar. Both versions start SearchGoodsActivity with that info's getId(). A tap on the back button calls onBackPressed in both.

Edge cases stay as they are. If the extra is missing, getSerializableExtra probably returns null. Today that fails at getName() inside onChildViewCreated, and after the change it fails at the same call inside the bind helper, after setClassificationInfo(null) has already run, as it does now. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. onResume is untouched: it still calls onRefresh only when isPrepared() is true, and its comment about reload(false) in onChildViewCreated remains accurate.

The file header says the fragment is committed synchronously in onChildViewCreated. That is still true, but it now happens through the attach helper, so I reword the header slightly to describe the split. The comment inside the search click handler says classificationInfo is filled in onChildViewCreated. I update it to point at the bind step, since that is where the assignment now lives.

Nothing outside this class changes. Callers launch the screen through BaseActivity.startActivity(info, ClassificationActivity.class) with a ClassificationInfo as the extra. That contract, the class name and the layout are all unchanged, so those launch sites keep working. isShowTitleInit and onReloadData are left alone.

A test should pin down the observable sequence. Launch with a ClassificationInfo extra and check three things: the fragment is attached to R.id.fragmentClassification, it has received that info, and reload(false) happened once. Also check that the title shows the info's name. A click on the back view should finish the activity, or at least go through onBackPressed. A click on the search view should produce an intent for SearchGoodsActivity carrying the info's id. A resume after the first one should trigger onRefresh only when isPrepared() is true.

@@ -1,13 +1,12 @@
 /*
  * Shows one classification: the activity takes a ClassificationInfo from its launch extra, puts
  * its name in the layout's own title view, and hosts a ClassificationFragment that does the
- * loading. The fragment is committed synchronously in onChildViewCreated so it can be given the
- * info and its first reload straight away. Later resumes ask the fragment to refresh, and the
- * search bar opens SearchGoodsActivity with the classification's id.
+ * loading. onChildViewCreated attaches the fragment with a synchronous commit, then binds the
+ * info, then starts the first reload. Later resumes ask the fragment to refresh, and the search
+ * bar opens SearchGoodsActivity with the classification's id.
  */
 package com.galmenex.activity;
 
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +38,23 @@
     private ClassificationInfo classificationInfo;
     private RelativeLayout rltSearch;
 
+    /**
+     * One listener for the layout's clickable views, told apart by id.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            int id = view.getId();
+            if(id == R.id.backBtn){
+                onBackPressed();
+            }else if(id == R.id.rltSearch){
+                // classificationInfo is filled in bindClassificationInfo from the launch extra,
+                // and its id is what the search screen receives.
+                startActivity(classificationInfo.getId(), SearchGoodsActivity.class);
+            }
+        }
+    };
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_classification_galmenex;
@@ -53,36 +69,35 @@
 
     @Override
     protected void onBindChildListeners(){
-        backBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                onBackPressed();
-            }
-        });
-        rltSearch.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // classificationInfo is filled in onChildViewCreated from the launch extra, and
-                // its id is what the search screen receives.
-                startActivity(classificationInfo.getId(), SearchGoodsActivity.class);
-            }
-        });
-
+        backBtn.setOnClickListener(childClickListener);
+        rltSearch.setOnClickListener(childClickListener);
     }
 
     @Override
     protected void onChildViewCreated(){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        attachClassificationFragment();
+        bindClassificationInfo();
+        classificationFragment.reload(false);
+    }
+
+    /**
+     * Adds the fragment and commits now rather than with commit(), so the fragment is attached
+     * before it gets its info and is asked to reload.
+     */
+    private void attachClassificationFragment(){
         classificationFragment = new ClassificationFragment();
-        fragmentTransaction.add(R.id.fragmentClassification,classificationFragment);
-        fragmentTransaction.show(classificationFragment);
-        // Committing now rather than with commit() runs the transaction before the next lines, so
-        // the fragment is added before it gets its info and is asked to reload.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentClassification,classificationFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the launch extra and hands it to the fragment and the title view.
+     */
+    private void bindClassificationInfo(){
         classificationInfo = (ClassificationInfo)getSerializableExtra();
         classificationFragment.setClassificationInfo(classificationInfo);
         title.setText(classificationInfo.getName());
-        classificationFragment.reload(false);
     }
 
     @Override
